A network response that the mapper cannot turn into a model is still written to the cache before mapping fails. Until the cache expires, every later call then reads that same entity from the cache and fails the same way. Both filters and car-brand filters behave like this. The source is also chosen when the repository method is called, not when the result is subscribed, so a later subscription or a retry keeps a choice that may be outdated. Network results should be stored only once they map cleanly, and the source should be chosen afresh for each subscription.

Both repository methods build their stream from `Observable.just(factory.provideDataSource())`. The argument to `just` is evaluated at once, so the factory decides between network and cache when `getFilters()` or `getFiltersCarBrand(body)` is called. The existing comment says this openly. The chosen source then stays fixed for every subscription of that observable. A caller that builds the observable early and subscribes later gets a source picked at build time. A caller that adds a retry after a network error keeps asking that same failed source, because resubscribing a `just` replays the value it captured.

The second problem lies inside the `map` lambdas. When the source is the Retrofit one, `saveFilters` or `saveCarBrandFilters` runs first, and only then does the mapper run. A comment in `getFilters` already admits that an entity is stored even if `reverseMap` throws. Take a network response that the mapper cannot handle. Today it is saved, the subscriber gets the mapper's exception, and the cache is now neither empty nor expired. The factory therefore hands out the cache source next time, which returns that same entity. `reverseMap` throws again, and this repeats until the cache expires. The flow poisons itself with one bad response. The car-brand flow has the same order: it saves, then calls `filterCarbrandResponseMapper.map(...)`, then copies `getFiltersCarbrandModel()` into a fresh model.

For the source choice, I wrap the existing `Observable.just(factory.provideDataSource())` in `Observable.defer`. `defer` comes from the `Observable` class the file already imports, so no new import is needed. This keeps the rest of the chain as it is, including the `flatMap` that captures `dataSource` for the `instanceof RetrofitFiltersDataSource` check. Every subscription now asks the factory once, and a retry asks it again. The factory may clear an expired cache as a side effect, and that now happens at subscription rather than at call time. I keep the comment mentioning that side effect and reword it to say when it happens. I prefer this to replacing `just` with `fromCallable`, because `fromCallable` would also defer the call but is less clear about what it does.

For the write-back, I move the mapping ahead of the save in both lambdas. In `getFilters` the result of `reverseMap` goes into a local `FiltersModel`, the Retrofit check and save follow, and the local is returned. In `getFiltersCarBrand` the fresh `FiltersCarbrandModel` is built and filled first, then the save runs, then the model is returned. If the mapper throws, the exception leaves the lambda before any save, so the cache stays as it was: empty, expired or still holding the previous good entity. The "source picked for this call" comment becomes "for this subscription", and the comment about saving before mapping is replaced with one that explains the new order.

The class header also describes both behaviours: it speaks of one source "per call" and of results written back "before mapping". Both phrases become false, so I change them to a source per subscription and a write-back only after mapping succeeds. The comment in `getFiltersCarBrand` that says the cache source ignores the body stays true and stays as it is.

Consider a network entity that makes `reverseMap` throw, with an empty cache. Today the first call saves it and errors. The second call finds a non-empty, unexpired cache, gets the cache source, reads the same entity and errors again. After the change, the first call errors without saving. The cache is still empty, so on the second call the factory again chooses the network source and can get a good response. If the cache already held a valid entity and had only expired, that entity is left untouched rather than overwritten with one that cannot be mapped.

For the timing, suppose a screen builds the observable from `getFilters()` while the cache is still fresh, and subscribes after it has expired. Today the cache source chosen at build time is used. With `defer` the factory is asked at subscription, sees the expired cache and returns the network source. In the same way, `getFilters().retry(1)` after a network failure now asks the factory a second time instead of reusing the captured source.

A caller can notice a few things. Calling a repository method without subscribing no longer touches the factory at all, so a test that checks `provideDataSource()` right after the call, without subscribing, would have to subscribe first. The mapper now runs before the cache write, so an error from the cache write would show up after the mapper has already run, not before. The emitted models, the Retrofit-only save, and the body being passed only to the network source all stay the same. The constructor signature is unchanged, so the Kotlin module that builds the repository and the existing test still compile.

A test should pin down three things. First, a mapper that throws on a Retrofit result leaves `saveFilters` and `saveCarbrandFilters` uncalled on the cache data source. Second, a good Retrofit result is still saved exactly once and a cache result never is. Third, `provideDataSource()` is invoked once per subscription, not at method call time, which shows up as two invocations when the same observable is subscribed twice.

@@ -1,8 +1,9 @@
 /*
  * Serves filter data and car-brand filter data to the domain layer by asking a factory for one
- * source per call, reading from it and turning the entity into a domain model. Each factory picks
- * a network source when its cache is expired or empty, and the cache source otherwise. Results
- * that came from the network are written back through the factory's cache source before mapping.
+ * source per subscription, reading from it and turning the entity into a domain model. Each factory
+ * picks a network source when its cache is expired or empty, and the cache source otherwise.
+ * Results that came from the network are written back through the factory's cache source only
+ * after they have been mapped successfully, so an entity the mapper rejects never reaches the cache.
  * The two flows are independent, each with its own factory, cache and mapper.
  */
 package com.oblera.scm.nextgenapp.data.repository.filters;
@@ -38,37 +39,41 @@
     }
 
     @Override public Observable<FiltersModel> getFilters() {
-        // The factory runs here, when getFilters() is called and not at subscription, because the
-        // argument to Observable.just is evaluated eagerly. That choice may also clear an expired
-        // cache as a side effect.
-        return Observable.just(filtersDataSourceFactory.provideDataSource())
+        // The factory runs when the returned observable is subscribed and not when getFilters() is
+        // called, so each subscription, including a resubscription after an error, gets a source
+        // chosen at that moment. That choice may also clear an expired cache as a side effect.
+        return Observable.defer(() -> Observable.just(filtersDataSourceFactory.provideDataSource()))
             .flatMap(dataSource -> dataSource.getFilters()
             .map(newFilterResponseEntity -> {
-                // The source picked for this call is kept until emission. The result is saved only when
-                // that source is the Retrofit one, so data read from the cache is not rewritten
-                // and its timestamp stays as it was.
+                // Mapping comes first, so an entity that reverseMap cannot turn into a model fails
+                // the call without being stored, and the next call is not served the same broken
+                // entity from the cache.
+                FiltersModel filtersModel = filtersMapper.reverseMap(newFilterResponseEntity);
+                // The source picked for this subscription is kept until emission. The result is
+                // saved only when that source is the Retrofit one, so data read from the cache is
+                // not rewritten and its timestamp stays as it was.
                 if (dataSource instanceof RetrofitFiltersDataSource) {
-                    // Saving happens before mapping, so if reverseMap throws, the entity is
-                    // already stored.
                     saveFilters(newFilterResponseEntity);
                 }
-                return filtersMapper.reverseMap(newFilterResponseEntity);
+                return filtersModel;
             }));
     }
 
     @Override public Observable<FiltersCarbrandModel> getFiltersCarBrand(String body) {
         // The body reaches only the network source; the cache source ignores it and returns
         // whatever car-brand entity was last saved, whichever body was used to fetch it.
-        return Observable.just(filtersCarbrandDataSourceFactory.provideDataSource())
+        // As with getFilters(), the factory is asked for a source on each subscription.
+        return Observable.defer(() -> Observable.just(filtersCarbrandDataSourceFactory.provideDataSource()))
             .flatMap(dataSource -> dataSource.getCarBrandFilters(body)
             .map(filtersCarBrandResponseEntity -> {
+                // A fresh model is built, and only the values taken from the mapper's result are
+                // copied into it. This happens before saving, so an entity the mapper rejects is
+                // never written to the cache.
+                FiltersCarbrandModel filtersCarbrandModel = new FiltersCarbrandModel();
+                filtersCarbrandModel.setValues(filterCarbrandResponseMapper.map(filtersCarBrandResponseEntity).getFiltersCarbrandModel());
                 if (dataSource instanceof RetrofitFiltersDataSource) {
                     saveCarBrandFilters(filtersCarBrandResponseEntity);
                 }
-                // A fresh model is built, and only the values taken from the mapper's result are
-                // copied into it.
-                FiltersCarbrandModel filtersCarbrandModel = new FiltersCarbrandModel();
-                filtersCarbrandModel.setValues(filterCarbrandResponseMapper.map(filtersCarBrandResponseEntity).getFiltersCarbrandModel());
                 return filtersCarbrandModel;
             }));
     }
